A failed page load of the home recommendation feed does lasting damage. A refresh empties the saved book id lists before anything has arrived. The fixed pages save ids while still loading, so retrying a page appends a second set behind the stale one. A failing fetch can also cancel the caller's scope, and it may then be treated as a cancellation that onError never hears about.

A page that fails should leave the saved ids as they were, report through onError and leave the caller's scope alive. Loading it again should replace that page's ids. Successful loads must deliver the same items in the same order.

The four id lists on the fragment are shared state: each fixed page stores leading book ids, and later pages read them to decide which books to leave out. That only works if the lists describe the feed the user really has. At present they are changed while a page is still loading, so they can describe a page that never arrived.

The refresh case is the plainest. At offset 0 the code calls clear() on firstBookIds, secondBookIds, thirdBookIds and fourthBookIds before either fetch starts. If a fetch then throws, onComplete is never called, so the old feed probably stays on screen, but the ids that belong to it are gone. A page loaded afterwards has nothing to leave out and can repeat books the user already sees.

The other fixed pages have the opposite problem. They call addAll on the fragment's list as soon as a group has been awaited, and failures can still follow, either from a later group or from the loop that casts each item to BookGroup and calls configActions. The ids then stay in the list although the page was never delivered, and the next attempt appends to them.

Take the page at twice homePageSize, which stores up to 8 ids in thirdBookIds. Suppose its group has books 1 to 8 and configActions throws. The list now holds 1 to 8. On the retry the group has books 11 to 18, so the list holds 16 ids with 1 to 8 in front. The comment there says page 3 reads only the first 4, so page 3 leaves out 1 to 4, while the feed shows 11 to 14. With the new lines the failed attempt stores nothing, the retry stores 11 to 18, and page 3 leaves out 11 to 14.

There is a second fault in how failures travel. The fetches are started with async directly in the caller's scope, as the KDoc says. A failing async child cancels its parent job unless that parent is a supervisor. The coroutine waiting in await() is then probably resumed with a CancellationException, and the first catch branch deliberately reports nothing for that. So a real fetch failure can end with neither onComplete nor onError, and with the caller's job cancelled as well. A retry is of little use if the scope it would run in is already dead.

Both faults have the same remedy: fetch the whole page first, and touch shared state only when the page is good. I split the work into loadPage, which fetches and returns the result, and loadItemsPage, which configures the items, saves the ids and calls the consumers. The result is a small LoadedRecommendPage with the items, the hasMore flag and the leading ids. The branches keep their shape, except that they add ids to a local leadingIds list instead of a list on the fragment.

loadPage runs its body in coroutineScope. When one fetch fails there, its siblings are cancelled and the scope rethrows the original exception to loadItemsPage, where the general catch branch prints it and passes it to onError. The caller's job is not failed by it. I prefer this to supervisorScope, because a page with a missing group is not delivered today either, so there is no reason to let the remaining fetches run on after the first failure.

One local list per page is enough, because each fixed page feeds exactly one list on the fragment: FirstBookGroup ids go to firstBookIds, HorizontalBooks2Group ids to secondBookIds, ThirdBookGroup ids to thirdBookIds and FourthBookGroup ids to fourthBookIds. saveLeadingIds therefore picks the target from the offset, using the same multiples of homePageSize. I considered snapshotting the lists and restoring them in the catch branches, but that needs a rollback on cancellation too, and it still exposes half-finished lists while the page loads.

The save replaces the target list and does not append to it. This matters even though failed attempts no longer store anything, because onComplete itself can throw after the ids are saved. Loading that offset again then overwrites the first set instead of stacking a second one behind it. At offset 0 the save also clears the other three lists, so a successful refresh ends in the same state as today.

The save has to come after the configActions loop and before onComplete.accept. After the loop, because a bad cast or a failing configActions still means a failed page. Before onComplete, because the next page may be requested from there or from the scheduled tryLoadMore, and it must read the new ids. Today the ids are likewise in place when onComplete runs, so a consumer that looks at them then sees the same values.

The caps stay at 10, 8, 8 and 10. I use take(n) in place of the subList and min pair because it gives the same leading elements and handles a short or empty list by itself: 15 books in the first group still give 10 ids, 3 books give 3, and no books give none. If a page has two groups of the saving type, both still contribute, because leadingIds collects across the loop. Ids are also still kept for a group whose shouldShow() is false, since that check only guards newItems.

One difference is visible during a refresh: the old ids remain in the lists until the new first page is ready. The fetch functions probably do not read the lists themselves, but that still has to be checked for the two groups fetched at offset 0. The other point to check is the receiver. The fetches now belong to the calling coroutine and not to the CoroutineScope receiver. The caller probably launches a coroutine and calls loadItemsPage directly inside it, in which case the two are the same and cancelling still stops the fetches. I keep the receiver so that the signature does not change.

Several comments need to follow the behaviour. The file header should say when the lists are changed, the KDoc has to describe the calling coroutine, and the offset 0 comment can no longer say that the lists are cleared up front. The comment in the general catch branch gains the guarantee that the saved ids survive. The cancellation branch stays as it is: a load that is really cancelled still reports nothing, and now it also saves nothing if it is cancelled while fetching.

Tests should pin down the failure paths first. With ids already in all four lists, a failing fetch at offset 0 should leave every list unchanged, call onError once with the fetch's exception type, and leave the calling job active. A configActions failure at twice homePageSize followed by a successful retry should leave only the second set of ids in thirdBookIds. A successful load at offset 0 should fill firstBookIds with at most 10 ids and empty the other three lists before onComplete runs. A cancelled load should call neither consumer.

@@ -4,7 +4,8 @@
  * groups at the same time and save the leading book ids of some groups in the fragment's four id
  * lists. Any other offset asks the book list API for books, leaving out the ids saved so far. The
  * id lists are shared state: offset 0 clears them and later pages read what earlier pages stored,
- * so the fixed pages are meant to load in order starting at 0.
+ * so the fixed pages are meant to load in order starting at 0. A page changes them only after all
+ * of it has loaded, so a failed page leaves them as they were and can be loaded again.
  */
 package com.welsabex.app.home
 
@@ -17,32 +18,38 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 
 /**
- * Runs inside the caller's scope so the async fetches are its children and cancelling the scope
- * cancels them. Results are passed to onComplete as the items plus a hasMore flag, and failures go
- * to onError.
- */
-internal suspend fun CoroutineScope.loadItemsPage(
+ * A page that has been fetched but not handed over yet. leadingIds are the book ids that later
+ * pages may have to leave out. They stay here until the whole page is known to be good.
+ */
+private class LoadedRecommendPage(
+    val items: List<Any>,
+    val hasMore: Boolean,
+    val leadingIds: List<Long>
+)
+
+/**
+ * Fetches one page and only reads the fragment's id lists. The async fetches belong to the scope
+ * opened here, so when one of them fails the others are cancelled and its exception is thrown from
+ * this function, without failing the job of the calling coroutine.
+ */
+private suspend fun loadPage(
     fragment: HomeRecommendFragment,
     offset: Int,
-    size: Int,
-    onComplete: Consumer<Pair<List<Any>, Boolean>>,
-    onError: Consumer<Throwable>
-) {
-    try {
+    size: Int
+): LoadedRecommendPage =
+    coroutineScope {
         val newItems = mutableListOf<Any>()
+        val leadingIds = mutableListOf<Long>()
         var hasMore = true
         when {
-            // Offset 0 is a fresh start, so all four id lists are cleared before this page fills
-            // them again.
+            // Offset 0 is a fresh start, but the four id lists are reset only when the page is
+            // saved, so a failed refresh does not lose them.
             offset == fragment.homePageSize() * 0 -> {
-                fragment.firstBookIds.clear()
-                fragment.secondBookIds.clear()
-                fragment.thirdBookIds.clear()
-                fragment.fourthBookIds.clear()
                 // Both fetches run at once, but awaiting in list order keeps the items in a fixed
                 // order no matter which finishes first.
                 val deferred = listOf(
@@ -56,12 +63,8 @@
                             }
                             // Only the first group's ids are kept, at most 10 of them. For
                             // example, 15 books save 10 ids and 3 books save 3.
-                            if (group is HomeGroups.FirstBookGroup && group.books.isNotEmpty()) {
-                                fragment.firstBookIds.addAll(
-                                    group.books.subList(
-                                        0,
-                                        min(10, group.books.size)
-                                    ).map { i -> i.bookId })
+                            if (group is HomeGroups.FirstBookGroup) {
+                                leadingIds.addAll(group.books.take(10).map { i -> i.bookId })
                             }
                         }
                     }
@@ -82,14 +85,10 @@
                             if (group.shouldShow()) {
                                 newItems.add(group)
                             }
-                            // Only a HorizontalBooks2Group saves its ids, at most 8, into
-                            // secondBookIds.
-                            if (group is HomeGroups.HorizontalBooks2Group && group.books.isNotEmpty()) {
-                                fragment.secondBookIds.addAll(
-                                    group.books.subList(
-                                        0,
-                                        min(8, group.books.size)
-                                    ).map { i -> i.bookId })
+                            // Only a HorizontalBooks2Group has its ids kept, at most 8. They are
+                            // meant for secondBookIds.
+                            if (group is HomeGroups.HorizontalBooks2Group) {
+                                leadingIds.addAll(group.books.take(8).map { i -> i.bookId })
                             }
                         }
                     }
@@ -108,15 +107,9 @@
                             if (group.shouldShow()) {
                                 newItems.add(group)
                             }
-                            // Up to 8 ids are saved here, but page 3 reads only the first 4 of
-                            // them.
-                            if (group.books.isNotEmpty()) {
-                                fragment.thirdBookIds.addAll(
-                                    group.books.subList(
-                                        0,
-                                        min(8, group.books.size)
-                                    ).map { i -> i.bookId })
-                            }
+                            // Up to 8 ids are kept for thirdBookIds, but page 3 reads only the
+                            // first 4 of them.
+                            leadingIds.addAll(group.books.take(8).map { i -> i.bookId })
                         }
                     }
                 }
@@ -136,12 +129,8 @@
                             if (group.shouldShow()) {
                                 newItems.add(group)
                             }
-                            if (group is HomeGroups.FourthBookGroup && group.books.isNotEmpty()) {
-                                fragment.fourthBookIds.addAll(
-                                    group.books.subList(
-                                        0,
-                                        min(10, group.books.size)
-                                    ).map { i -> i.bookId })
+                            if (group is HomeGroups.FourthBookGroup) {
+                                leadingIds.addAll(group.books.take(10).map { i -> i.bookId })
                             }
                         }
                     }
@@ -195,12 +184,56 @@
                 hasMore = resp.hasMore
             }
         }
-        for (g in newItems) {
+        LoadedRecommendPage(newItems, hasMore, leadingIds)
+    }
+
+/**
+ * Stores the ids of a finished page in the list that belongs to its offset. The list is replaced,
+ * not extended, so loading the same page twice keeps only the latest ids. Offset 0 also empties the
+ * other three lists, and offsets after the fixed pages store nothing.
+ */
+private fun saveLeadingIds(fragment: HomeRecommendFragment, offset: Int, ids: List<Long>) {
+    when (offset) {
+        fragment.homePageSize() * 0 -> {
+            fragment.firstBookIds.replaceWith(ids)
+            fragment.secondBookIds.clear()
+            fragment.thirdBookIds.clear()
+            fragment.fourthBookIds.clear()
+        }
+        fragment.homePageSize() * 1 -> fragment.secondBookIds.replaceWith(ids)
+        fragment.homePageSize() * 2 -> fragment.thirdBookIds.replaceWith(ids)
+        fragment.homePageSize() * 3 -> fragment.fourthBookIds.replaceWith(ids)
+    }
+}
+
+private fun MutableList<Long>.replaceWith(ids: List<Long>) {
+    clear()
+    addAll(ids)
+}
+
+/**
+ * Loads the page as part of the calling coroutine, so cancelling that coroutine cancels the
+ * fetches. Results are passed to onComplete as the items plus a hasMore flag, and failures go to
+ * onError without cancelling the caller's scope.
+ */
+internal suspend fun CoroutineScope.loadItemsPage(
+    fragment: HomeRecommendFragment,
+    offset: Int,
+    size: Int,
+    onComplete: Consumer<Pair<List<Any>, Boolean>>,
+    onError: Consumer<Throwable>
+) {
+    try {
+        val page = loadPage(fragment, offset, size)
+        for (g in page.items) {
             // Every collected item is cast to BookGroup before configActions is applied to it. An
             // item of any other type throws here, and the exception branch reports it.
             fragment.configActions(g as HomeGroups.BookGroup)
         }
-        onComplete.accept(newItems to hasMore)
+        // The page is good from here on. The ids are saved before onComplete, so a next page
+        // requested from there already reads them.
+        saveLeadingIds(fragment, offset, page.leadingIds)
+        onComplete.accept(page.items to page.hasMore)
         // Up to offset 4 times homePageSize, the next page is requested at once, so the fixed
         // sections and the first API page load in a chain. The request is posted to the main
         // thread and runs only while the fragment is still attached.
@@ -214,8 +247,8 @@
     } catch (e: CancellationException) {
         // cancelled loads report nothing
     } catch (e: Exception) {
-        // A failure before onComplete means onComplete is never called for this page. Only onError
-        // hears about it.
+        // A failure while loading or configuring the page means onComplete is never called for it
+        // and the saved ids are unchanged. Only onError hears about it.
         e.printStackTrace()
         onError.accept(e)
     }
